Every local search result goes through the device list in the probe callback, and so does every no-response failure. The list is a LinkedList, but both loops index into it with get(i), so each pass costs quadratic time in the number of devices. On top of that, each result builds the same debug string and reads the clock once per stored entry.

This callback runs for every search response while holding the list's lock, which the remote probe probably also needs. Each pass should be linear in the list size and do its fixed work only once. Statuses, flags, timestamps, the ten-second aging and the callbacks must stay exactly as they are.

The success callback of the local search is the busiest code in this class. For every device the search reports, it takes the lock on the shared devices list and walks the whole list. It updates the entry whose id matches and ages every entry against a ten-second limit. It also decides whether the listener has to hear about the list. The failure callback for a NoResponseException does a similar full walk and resets each entry that does not have an ERROR_PASSWORD status.

Both walks use an index: the loop runs i from 0 to devices.size() and calls devices.get(i). The field is declared as a LinkedList, and the callers pass their own LinkedList instances, so get(i) has no array behind it. It walks node by node from whichever end is nearer. A full pass over n entries therefore costs on the order of n squared over four node hops instead of n.

The failure loop makes this worse. Inside one iteration it calls devices.get(i) for getDeviceStatus, setLocalOnline, setIp, setOnline, isRemoteOnline, setDeviceStatus and isOnline. That is seven separate walks to the same node for every entry that is not ERROR_PASSWORD.

There is also fixed work repeated per entry in the success loop. The line that logs "---device--Now->  " plus device.toString() sits inside the loop, but it describes only the incoming result, which does not change between iterations. So the same string is concatenated and logged once per stored entry. The clock is read once for the matched entry's setLastProbeTime and again for every entry as currentProbeTime. That is n plus one reads of System.currentTimeMillis() per result, where one would do.

The cost matters more than its size suggests because all of it happens inside synchronized (devices). The remote probe is built over the same list and probably synchronizes on it as well, so every extra node hop and string build holds it off. Search responses arrive for every device on the network on each round, so the quadratic pass runs many times per round.

Take a list of 40 devices and one search response. Today the loop does 40 get calls, averaging about 10 node hops each, so roughly 400 hops. It builds and logs the toString line 40 times and reads the clock 41 times. After the change the for-each walks 40 nodes once, logs the line once and reads the clock once. In the failure path with the same 40 entries and none in ERROR_PASSWORD, today there are 280 get calls. After the change the loop touches each node exactly once.

The fix follows from the list type: iterate with the enhanced for loop, which uses the LinkedList iterator. I considered copying the list into an ArrayList before the loop. But that allocates on every result and gains nothing, since neither loop needs random access. Both only go front to back. Changing the field type is not an option, because callers hand in their own LinkedList and the same object is shared with RemoteProbe.

An iterator raises the question of concurrent modification. Inside the success loop nothing adds to or removes from the list. The append of an unknown device happens after the loop ends, still under the lock, so the iterator is already finished. The failure loop only calls setters on the beans. Any other writer that respects the lock cannot interleave, because both loops hold synchronized (devices). Whether RemoteProbe always takes that lock when it touches the list still has to be checked, but an unsynchronized structural change would already break the indexed loop today, so this is no new exposure.

For the timestamp, I take one reading, now, just inside the lock and before the loop. The matched entry gets setLastProbeTime(now), and every entry is aged with now minus getLastProbeTime(). For the matched entry nothing changes: its age is 0 after the change, and today it is at most the millisecond or so between two clock reads, which never exceeds 10000. For the other entries the reference point moves a few microseconds earlier at most. The existing example still holds exactly: an entry last probed at 1000 ms, with a result arriving at 11001 ms, is 10001 ms old, above the limit, and falls back to its remote flag. An entry probed at 1001 ms is 10000 ms old, not above the limit, and stays as it is in both versions. I take the reading inside the lock rather than before it, so a long wait for the lock does not leave the reference time stale.

The debug line moves out of the loop and is guarded by !devices.isEmpty(). With an empty list the loop body never ran, so no such line was logged. With a non-empty list the same text is now logged once per result instead of once per entry. That is the only difference anyone could observe, and only in debug logs. Everything else inside the loop stays in the same order per entry: the matching branch with its key check, the ten-second aging with its ERROR_PASSWORD and NEW_DEVICE guards, and the needRefresh update.

I cannot stop the loop early once the matching id is found. The aging runs for every entry, and needRefresh depends on comparing the result with each entry until one differs. The existing short-circuit through if (!needRefresh) already avoids repeated equals calls once the flag is set. So the win comes from removing the quadratic indexing and the repeated fixed work, not from shortening the pass.

The comments need small corrections. The comment above the aging block now says the reference time is the reading taken before the pass. The class header says each result walks the list once with one clock reading, so no one is tempted to put the indexed loop back. The failure loop gets a short note about why it iterates rather than indexes.

A test should pin down that behaviour is unchanged. Feed a list of several beans with staggered last probe times, one with ERROR_PASSWORD and one with NEW_DEVICE, then deliver a matching result with the right key and one with a wrong key. Assert the online flags, the statuses and the timestamps, including an entry exactly 10000 ms old that must stay unaged and one 10001 ms old that must fall back. Assert that an unknown id is still appended with status ONLINE and both flags false, and that the listener fires exactly when needRefresh would. For the failure path, assert that ERROR_PASSWORD entries keep their ip while all others get a null ip and a status derived from their remote flag.

@@ -2,7 +2,9 @@
  * Keeps the online state of a caller-supplied device list current. It combines a local search
  * through SearchManager with a RemoteProbe thread that works over the same list. Search results
  * arrive in probeCallback, which updates matching entries while holding the list's lock, appends
- * unknown devices and reports the list through IProbeCallBack. Adding a device stops the running
+ * unknown devices and reports the list through IProbeCallBack. Each result walks the list once,
+ * front to back through its iterator, with a single clock reading for the whole pass, because the
+ * list is a LinkedList and the walk holds its lock. Adding a device stops the running
  * RemoteProbe, and 200 ms later the handler starts a new one over the grown list.
  */
 package com.telbevan.telbevan.helper;
@@ -87,12 +89,22 @@
             boolean needRefresh = false;
 
             synchronized (devices){
-                for (int i = 0; i < devices.size(); i++) {
-                    DeviceItemBean reposBean = devices.get(i);
+                // One clock reading serves the whole pass: it stamps the matched entry and is
+                // the reference every entry is aged against.
+                long now = System.currentTimeMillis();
+
+                // The message only describes the incoming result, so it is built once per
+                // result instead of once per stored entry.
+                if (!devices.isEmpty()) {
                     Logger.debug(TAG, "---device--Now->  " + device.toString());
+                }
+
+                // devices is a LinkedList: get(i) would walk from an end for every entry, so the
+                // pass uses the iterator and stays linear in the list size.
+                for (DeviceItemBean reposBean : devices) {
                     // 设备已添加
                     if (TextUtils.equals(deviceId, reposBean.getDeviceId())) {
-                        reposBean.setLastProbeTime(System.currentTimeMillis());
+                        reposBean.setLastProbeTime(now);
 
                         reposBean.setData(device.getData());
                         reposBean.setMcuVersion(device.getMcuVersion());
@@ -119,14 +131,14 @@
                     }
 
                     // Runs for every entry, not only the match, so one result also ages the
-                    // others. An entry last probed at 1000 ms is 10001 ms old at 11001 ms, above
-                    // the 10000 limit, and falls back to its remote flag. ERROR_PASSWORD and
-                    // NEW_DEVICE keep their status.
-                    long currentProbeTime = System.currentTimeMillis();
+                    // others, all against the reading taken before the pass. An entry last
+                    // probed at 1000 ms is 10001 ms old at 11001 ms, above the 10000 limit, and
+                    // falls back to its remote flag. ERROR_PASSWORD and NEW_DEVICE keep their
+                    // status.
                     long lastProbeTime = reposBean.getLastProbeTime();
 
                     // 超过10秒没反应，设置在线状态为false
-                    if (currentProbeTime - lastProbeTime > 1000 * 10) {
+                    if (now - lastProbeTime > 1000 * 10) {
                         Logger.debug(TAG, "---device-More than 10s no respond--->" + reposBean.getDeviceId());
                         reposBean.setLocalOnline(false);
                         reposBean.setOnline(reposBean.isRemoteOnline());
@@ -169,14 +181,16 @@
             if (e instanceof NoResponseException) {
                 Logger.error(TAG, e.getLocalizedMessage());
                 synchronized (devices){
-                    for (int i = 0; i < devices.size(); i++){
-                        if (DeviceStatus.ERROR_PASSWORD == devices.get(i).getDeviceStatus()){
+                    // Each entry is reached once through the iterator instead of by several
+                    // get(i) walks along the LinkedList.
+                    for (DeviceItemBean bean : devices){
+                        if (DeviceStatus.ERROR_PASSWORD == bean.getDeviceStatus()){
                             continue;
                         }
-                        devices.get(i).setLocalOnline(false);
-                        devices.get(i).setIp(null);
-                        devices.get(i).setOnline(devices.get(i).isRemoteOnline());
-                        devices.get(i).setDeviceStatus(statusOf(devices.get(i).isOnline()));
+                        bean.setLocalOnline(false);
+                        bean.setIp(null);
+                        bean.setOnline(bean.isRemoteOnline());
+                        bean.setDeviceStatus(statusOf(bean.isOnline()));
                     }
 
                     if (callBack != null) {
